ClearRequest quietly accepts variant numbers it does not know. Anyone can construct one with any int. A value such as 7 or -1 then behaves exactly like FIVE and pins the item to the parent's top-start corner.

There is a second gap. Calling invoke2 directly on ZERO, ONE or FOUR also pins the item to that corner, even though invoke treats those variants as doing nothing.

Unknown variants should be refused where they are created. Variants 0, 1 and 4 should place no constraints through either entry point, so a wrong number cannot silently produce a plausible-looking layout.

The class is a function object with six shared instances, ZERO through FIVE. The integer $t is its only state. Both invoke and invoke2 switch on $t independently. invoke returns null for 0, 1 and 4. For 2 and 3 it calls invoke2 and returns Unit, and everything else falls into its default, which also calls invoke2. Inside invoke2 only 2 and 3 have their own cases. Every other value lands in a default branch that links the item's start to the parent's start and its top to the parent's top.

Two edge cases follow from that structure. First, the constructor is public and stores whatever int it receives. Take new ClearRequest(7).invoke(scope). invoke's default sends it to invoke2, and invoke2's default links start and top, so the result is Unit and a top-start placement. Nothing says 7 is not a variant. The same happens for -1 or any other number. The caller who mistyped a variant gets a layout that looks deliberate, which is the hardest kind of mistake to spot on screen.

Second, the two switches disagree about variants 0, 1 and 4. ZERO.invoke(scope) does nothing and returns null. ZERO.invoke2(scope) falls into invoke2's default and pins the item top-start. The file's own comments already admit this ("a direct invoke2 call with 0, 1 or 4 would land there too"), but it is a trap rather than a feature. invoke2 is public, and the description of these variants is that they do nothing.

For the unknown values, I want the failure where the bad number enters, which is the constructor. A check that the argument lies between 0 and 5 inclusive, throwing IllegalArgumentException with the offending value in the message, rejects 7 and -1 immediately. Every legitimate instance is built through the static fields with 0 to 5, and LiveActionButtons uses FIVE, so no existing construction changes behaviour.

I considered mapping unknown values to a no-op instead of throwing. That would only swap one silent wrong layout for another, an unconstrained item instead of a top-start one. A no-op is the documented meaning of 0, 1 and 4, not of "unknown", so throwing is the honest answer.

With the constructor guarding the range, the defaults in both switches no longer need to stand in for variant 5. I give 5 its own case in each switch. invoke2 gets "case 5" with exactly the start/top linking body it has today. invoke gets "case 5" that calls invoke2 and returns unit, as its default did.

The defaults then become a throw of IllegalStateException naming the variant. They are unreachable through normal construction because $t is final and checked. Keeping them explicit means a future seventh variant added to one switch but not the other fails loudly instead of borrowing variant 5's placement. This is better than leaving the defaults as they are. The comments describing "variant 5, and any other value" would otherwise stay half-true forever.

For 0, 1 and 4 in invoke2 I add a shared branch that returns without linking anything. I keep the Intrinsics.checkNotNullParameter call in that branch. Today a direct invoke2(null) on ZERO throws from the check in the default branch, and I do not want this change to start accepting null where it was rejected. invoke itself is unchanged for those variants. It still returns null before any cast, so the comment that 0, 1 and 4 accept any argument, null included, stays true and needs no rewording.

Comments have to follow the code. The header comment should say that unknown variants are rejected at construction. The class comment should say that 0, 1 and 4 do nothing through either entry point. The comment on $t claims invoke2 sends every value other than 2 or 3 to its default branch; that becomes false and needs rewriting. The comment at the top of invoke2 about the default serving variant 5 and catching direct calls with 0, 1 or 4 is also wrong afterwards, and the comment inside the old default branch moves with its body to case 5 and drops "and any other value".

The observable differences for callers are these. Constructing with a value outside 0 to 5 now throws IllegalArgumentException where it used to succeed. Calling invoke2 directly on ZERO, ONE or FOUR now places no constraints instead of linking start and top. Calls through invoke on any of the six shared instances return the same values and produce the same links as before. TWO still ties start, top and bottom. THREE still ties start and bottom. FIVE still ties start and top.

A test should pin down several things. new ClearRequest(6) and new ClearRequest(-1) throw IllegalArgumentException, while new ClearRequest(0) and new ClearRequest(5) succeed. ZERO.invoke(null) and FOUR.invoke(null) still return null. FIVE.invoke(scope) returns Unit and links start and top to the parent. ONE.invoke2(scope) leaves the scope's anchors untouched. ZERO.invoke2(null) still fails the null-parameter check. A mock or recording scope is probably the simplest way to observe which linkToVertical and linkToHorizontal calls happen.

@@ -2,7 +2,7 @@
  * Holds six shared instances, one per variant from 0 to 5. invoke routes variants 2, 3 and 5 to
  * invoke2 and returns Unit; invoke2 links the item's edges to its parent's edges. Variants 0, 1
  * and 4 return null instead. LiveActionButtons uses FIVE to put key 1 in the parent's top-start
- * corner.
+ * corner. Any variant outside 0 to 5 is rejected when the instance is constructed.
  */
 package keypad;
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.coroutines.CoroutineLauncher;
 
-// Constraint blocks that pin a view to its parent; variants 0, 1 and 4 do nothing when invoked.
+// Constraint blocks that pin a view to its parent; variants 0, 1 and 4 do nothing, whether
+// called through invoke or invoke2.
 public final class ClearRequest extends Lambda implements Function1 {
     /**
      * The instances carry no state beyond $t, so a single object per variant is shared by every
@@ -29,19 +30,23 @@
     public static final ClearRequest FOUR = new ClearRequest(4);
     public static final ClearRequest FIVE = new ClearRequest(5);
     /**
-     * Variant selector; invoke and invoke2 each switch on it separately, and invoke2 sends every
-     * value other than 2 or 3 to its default branch.
+     * Variant selector; invoke and invoke2 each switch on it separately, and both give every
+     * variant from 0 to 5 its own case.
      */
     public final int $t;
 
     public ClearRequest(int i) {
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ClearRequest variant must be between 0 and 5, got " + i);
+        }
         this.$t = i;
     }
 
     public final void invoke2(ConstrainScope $this$constrainAs) {
-        // Through invoke, only variants 2, 3 and 5 reach this switch, so the default branch serves
-        // variant 5; a direct invoke2 call with 0, 1 or 4 would land there too.
+        // Through invoke, only variants 2, 3 and 5 reach this switch; a direct invoke2 call with
+        // 0, 1 or 4 places no constraints, matching invoke. The constructor keeps every other
+        // value out, so the default branch is never reached.
         switch (this.$t) {
             case 2:
                 {
@@ -69,10 +74,19 @@
                     CoroutineLauncher.linkToHorizontal($this$constrainAs.getBottom(), bottom, 0.0F, 6);
                     return;
                 }
-            default:
+            case 0:
+            case 1:
+            case 4:
                 {
-                    // Variant 5, and any other value, ties start and top, placing the item in the
-                    // parent's top-start corner.
+                    // Variants 0, 1 and 4 place no constraints, as invoke does for them; the
+                    // argument is still checked so a null scope is refused as before.
+                    Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
+                    return;
+                }
+            case 5:
+                {
+                    // Variant 5 ties start and top, placing the item in the parent's top-start
+                    // corner.
                     Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
                     ConstrainedLayoutReference reference3 = $this$constrainAs.getParent();
                     VerticalAnchor start = reference3.getStart();
@@ -81,6 +95,8 @@
                     CoroutineLauncher.linkToHorizontal($this$constrainAs.getTop(), top, 0.0F, 6);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown ClearRequest variant " + this.$t);
         }
     }
 
@@ -101,9 +117,11 @@
                 return unit;
             case 4:
                 return null;
-            default:
+            case 5:
                 invoke2((ConstrainScope) o);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ClearRequest variant " + this.$t);
         }
     }
 }
